The health insurance card scanner stays open, camera running, until a card is read or someone closes it. On a shared or unattended device that can be indefinitely, and an app has no way to ask for less. Let an app that uses the result contract set an optional limit on scan time, counted only while the screen is in the foreground and kept across recreation. When time runs out, the screen should close as canceled, and the result should say that time ran out. A negative limit is refused. Without a limit, nothing changes.

The only thing a caller can hand the screen at the moment is the configuration: createIntent returns newIntent(context, input) and nothing else goes along. On the activity side, onCreate injects and calls performOnCreate, and no line there deals with time. So a scan that nobody completes ends only when the user leaves or the app closes the screen from outside. For a reception tablet or a phone left on a desk, that means a live camera preview with no end.

An app could run its own timer and use the existing force close command, but it would be timing the wrong thing. From outside it does not easily know when the scanner is really in front, when a permission dialog covers it, or when it is being recreated after a rotation. The activity gets all of that through its own lifecycle callbacks, so the clock belongs there, and the app should only state the limit.

The second half of the need is the answer. Result carries resultCode, result, isLicenseInvalid and sdkIsNotInitialized. If the screen simply finished as canceled on timeout, the caller would get the same values as when the user presses back. An app may well want to return to a start page in one case and offer another try in the other, so the result has to tell them apart.

For passing the limit in, I consider putting it among the configuration entries, since those already travel in a bundle. I decide against it: those entries are probably read by the camera setup under known keys, and a foreign key there might be ignored or rejected. A separate Intent extra stays out of that bundle's way. The natural place for the caller to state it is the constructor of ResultContract, because the contract's input type is fixed to the configuration and changing that would break every launch call.

The constructor parameter, scanTimeoutMillis, defaults to 0, which means no limit, so creating the contract with no arguments keeps working, in Kotlin and in Java, as a constructor whose parameters all have defaults still yields an empty one. I know the example app builds ResultContract() that way and calls createIntent on it, and it goes on getting an Intent without the new extra. A negative value makes no sense, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException.

In the activity I keep the remaining time as a nullable Long. Null means that no limit was asked for, and zero means that the time is used up. That distinction matters: if the screen is paused at the very moment the limit expires, the remainder is clamped to 0, and with a plain Long where 0 stands for unlimited, the scan would come back with no limit at all. With null as the marker, a remainder of 0 makes onResume post the closing action with no delay, and the screen closes as it should.

Counting happens between onResume and onPause. onResume notes SystemClock.uptimeMillis() and posts the action on a main looper Handler with the remaining time; onPause removes the action and subtracts what has passed. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the two measurements agree. Time spent behind a dialog activity, such as the system's permission prompt, or in the background is therefore not charged to the user.

Recreation is the case that is easily missed. A rotated device gets a new activity instance with the same Intent, so reading only the extra would restart the full limit every time. onSaveInstanceState stores the remainder, and onCreate prefers the stored value over the Intent's. Since saving state comes after onPause, the stored number is already the reduced one. The lookup uses the limit as its default, so a bundle without the key falls back to the full limit.

Take a limit of 30000 milliseconds. Today there is no way to pass it, and the screen remains open. With the new code the Intent carries 30000, onCreate takes it as the remainder, and if the device is rotated after 12000 milliseconds in front, onPause leaves 18000, which the next instance picks up. After 18000 more in the foreground the screen closes, with 30000 counted in total.

On expiry the activity sets RESULT_CANCELED with a small Intent that marks the timeout, then finishes. parseResult turns this into resultCode 0, a null result, both existing flags false and isTimedOut true. If the user presses back, the same four values come out, but isTimedOut is false. Under the present lines both would be indistinguishable. I stay with RESULT_CANCELED rather than a new code next to 501 and 502, because callers who already treat canceled as "no card" then handle a timeout sensibly without touching their code.

There is a race to respect. A card may be recognized just before the limit, with the base class having set its result and called finish, while the posted action still waits in the queue because onPause has not run yet. Overwriting that result with a cancellation would throw away a good scan. The closing action therefore returns at once when isFinishing is true. This assumes that the base class finishes promptly after setting a result, which is probably so but worth checking.

Result is a data class that callers may build themselves, for instance in their tests, so the new property goes last and has a default of false. JvmOverloads keeps the four-argument constructor for Java code and for anything already compiled against it. The first four component functions keep their positions. The generated copy function does gain a parameter, which source callers do not notice, though a precompiled caller of copy needs a rebuild.

extractResult delegates to a fresh ResultContract and so has no limit of its own, but that does no harm: the timeout mark is read from the returned Intent, not from the contract instance. An app that launches the contract's Intent by hand and reads the answer through extractResult sees isTimedOut too. The null-safe read matters there, as a canceled scan commonly returns no Intent at all. I leave the deprecated newIntent as it is; anyone who wants the limit has a reason to move to the contract.

Tests should pin down the Intent first: no extra for ResultContract(), 30000 for a limit of 30000, and an exception for -1. Then, with a controlled clock, the screen should still be open just before the limit and finishing with isTimedOut true at it, time spent paused should not count, and a recreated screen should continue from the remainder. A screen that is already finishing with RESULT_OK must keep its result when the action fires. A canceled code with a null Intent should still parse, with isTimedOut false.

@@ -4,7 +4,8 @@
  * calls newIntent; both paths pack the configuration entries into one bundle extra. On create, the
  * activity builds its UI dependency graph from the SDK component and injects itself before handing
  * off to the base activity's creation. Results come back through parseResult, which the contract
- * and extractResult share.
+ * and extractResult share. A contract may also carry a scan time limit: the activity counts it down
+ * while it is in the foreground and closes as canceled, marked as timed out, once it is used up.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 import io.gallero.sdk.GalleroSDK
@@ -38,6 +42,15 @@
      * JvmStatic also makes callable statically from Java.
      */
     companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        // Launch extra with the scan time limit in milliseconds; absent when there is no limit.
+        private const val EXTRA_SCAN_TIMEOUT = "HIC_SCAN_TIMEOUT"
+
+        // Result extra that tells a timeout from a cancellation by the user.
+        private const val EXTRA_TIMED_OUT = "HIC_SCAN_TIMED_OUT"
+
+        // Saved state key for the part of the time limit that is still unused.
+        private const val STATE_REMAINING_SCAN_TIME = "HIC_REMAINING_SCAN_TIME"
 
         /**
          * Creates an Intent to start this Activity with preset configuration.
@@ -101,6 +114,19 @@
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable { closeOnTimeout() }
+
+    /**
+     * Unused scan time in milliseconds as of the last pause. Null means that no limit was set,
+     * while 0 means that the limit is used up and the screen closes on the next resume.
+     */
+    private var remainingScanTime: Long? = null
+
+    /** Uptime at the last resume, from which the time in the foreground is counted. */
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before performOnCreate, so the base setup that performOnCreate starts
         // already has the injected members.
@@ -109,30 +135,88 @@
             .build()
             .inject(this)
 
+        // A recreated screen continues with the saved remainder instead of the full limit.
+        val scanTimeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, 0L)
+        if (scanTimeout > 0) {
+            remainingScanTime = savedInstanceState?.getLong(STATE_REMAINING_SCAN_TIME, scanTimeout) ?: scanTimeout
+        }
+
         performOnCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remainingScanTime?.let { remaining ->
+            // The same clock that postDelayed uses, so both measure the same time.
+            resumedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutAction, remaining)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        remainingScanTime = remainingScanTime?.let { remaining ->
+            (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingScanTime?.let { outState.putLong(STATE_REMAINING_SCAN_TIME, it) }
+    }
+
+    private fun closeOnTimeout() {
+        // A screen that is already finishing has set its own result, which must not be replaced.
+        if (isFinishing) return
+
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TIMED_OUT, true))
+        finish()
     }
 
     /**
      * Data class representing result from
      * [HealthInsuranceCardScannerActivity.ResultContract]
-     */
-    data class Result(
+     *
+     * @property isTimedOut true if the screen closed itself because the scan time limit ran out;
+     * resultCode is RESULT_CANCELED and result is null in that case.
+     */
+    data class Result @JvmOverloads constructor(
         override val resultCode: Int,
         override val result: HealthInsuranceCardRecognitionResult?,
         override val isLicenseInvalid: Boolean,
-        override val sdkIsNotInitialized: Boolean
+        override val sdkIsNotInitialized: Boolean,
+        val isTimedOut: Boolean = false
     ) : GalleroActivityResult<HealthInsuranceCardRecognitionResult>
 
     /**
      * Contract providing parsed [HealthInsuranceCardScannerActivity.Result].
-     */
-    class ResultContract : ActivityResultContract<HealthInsuranceCardScannerConfiguration, Result>() {
+     *
+     * @param scanTimeoutMillis how long the screen may stay in the foreground before it closes
+     * itself with [Result.isTimedOut] set, in milliseconds; 0 means no limit.
+     * @throws IllegalArgumentException if scanTimeoutMillis is negative.
+     */
+    class ResultContract(
+        private val scanTimeoutMillis: Long = 0L
+    ) : ActivityResultContract<HealthInsuranceCardScannerConfiguration, Result>() {
+
+        init {
+            require(scanTimeoutMillis >= 0) {
+                "scanTimeoutMillis must not be negative, but was $scanTimeoutMillis"
+            }
+        }
+
         /**
          * Lets registerForActivityResult launch the screen with a configuration by reusing the
          * deprecated newIntent builder.
          */
         override fun createIntent(context: Context, input: HealthInsuranceCardScannerConfiguration): Intent {
-            return newIntent(context, input)
+            return newIntent(context, input).also { intent ->
+                // Kept apart from the configuration bundle, which holds configuration entries only.
+                if (scanTimeoutMillis > 0) {
+                    intent.putExtra(EXTRA_SCAN_TIMEOUT, scanTimeoutMillis)
+                }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
@@ -152,7 +236,10 @@
                 resultCode = resultCode,
                 result = result,
                 isLicenseInvalid = resultCode == 501,
-                sdkIsNotInitialized = resultCode == 502
+                sdkIsNotInitialized = resultCode == 502,
+                // A cancellation by the user may come without an intent and is never a timeout.
+                isTimedOut = resultCode == Activity.RESULT_CANCELED &&
+                    intent?.getBooleanExtra(EXTRA_TIMED_OUT, false) == true
             )
         }
     }
